Tag pickers built on TagCells, such as the new-user interest chooser and the topic filter, have no way to cap how many tags a user can select. Every click on an unselected tag selects it, so a screen that wants at most three choices has to undo selections afterwards in its listener. I want an optional maximum number of selected tags. Once it is reached, clicking an unselected tag leaves it unselected, and the caller can be told so it can show a hint. Deselecting must always work, and with no maximum set nothing changes.

Today selection lives entirely in onClick. When selectable is true, the clicked tag's selected flag is flipped, the view's selected state follows, and itemSelectListener.onItemSelect is called with the new state. After that, tagClickListener.onTagClick runs on every click. Nothing counts how many tags are already selected, so the only way to enforce a cap is for the listener to flip the flag back. That is awkward. The view first shows the tag selected, and the listener then has to reach into both the TagObj and the View to reverse it. It also sees a callback for a selection that should never have happened.

The cap belongs in this class because this class owns the flip. I will keep the count in a new field, maxSelectCount, where 0 means no limit. That way the default behaviour is unchanged for every existing user. The setter clamps negative values to 0 with Math.max, so a stray -1 means "unlimited" and does not lock every tag. A getter sits next to it.

For the check, I add getSelectedCount, which walks tags the same way getSelectedTags does but only counts. I also add isSelectLimitReached, which is true when maxSelectCount is above 0 and the count is at or above it. Both are public because a screen that shows "2/3 selected" or greys out a confirm button wants exactly these numbers. It should not have to build a list just to take its size.

In onClick the rule only applies to selecting. If the tag is currently unselected and the limit is reached, the flag and the view stay as they are, and onItemSelect is not called, because nothing changed state. If the tag is already selected, the click always flips it off, whatever the limit says. Without that, a user who reached the cap could never change their mind.

A refused click needs some way out to the caller, otherwise the UI just looks dead. I considered adding a method to OnItemSelectListener. But at least one caller implements that interface directly as a class, so a new abstract method would break its compilation. A separate small interface, OnSelectLimitListener, with its own setter, avoids that. It receives the cells, the view, the position and the tag, the same shape as onItemSelect, so callers can reuse their habits.

The click listener keeps running on every click, including refused ones, because its contract is "runs on every click, whether or not selection is on". On a refused click it sees the tag still unselected, which is its true state. I extend the comment there so this is explicit.

Another approach is to treat a limit of 1 as a radio group, where clicking another tag moves the selection. That is a different feature with different expectations, and I keep the rule uniform instead: at the limit, further selections are refused regardless of the limit's size.

Tags passed to setTags may already have selected set. I do not trim them to the limit, because silently dropping a caller's selection would be surprising and would change what getTags returns today. The limit therefore governs clicks only. If three tags arrive selected with a maximum of 2, clicks on unselected tags are refused until the count drops below 2, which takes deselecting two of them. The same holds if the maximum is lowered after tags are selected. The setter's comment says so.

Here is an example with the maximum set to 2, tags A and B selected and C not. Clicking C today makes it selected, calls onItemSelect with C selected, and leaves three selected. With the change, C stays unselected, onItemSelect is not called, the limit listener gets C at position 2, and onTagClick still gets C, unselected. Clicking A then deselects it as usual and brings the count to 1, and a following click on C selects it normally.

With the maximum left at 0, isSelectLimitReached is always false, so the code takes the else branch. That branch is the old flip followed by onItemSelect, unchanged. This also covers existing callers such as the one that only calls setSelectable(true) and setTags. When selectable is false the whole block is skipped as before, so the limit listener never fires for non-selectable cells.

The header comment at the top and the class Javadoc both describe a click as simply flipping the selection. I extend both so they mention the limit. Otherwise they would become false.

A test should pin down several things with a maximum of 2. A click on a third unselected tag leaves it unselected and fires the limit listener once, but not the select listener. A click on a selected tag at the limit deselects it. The click listener fires in both cases. setMaxSelectCount(-5) makes getMaxSelectCount return 0 and allows unlimited selection. Tags preselected through setTags beyond the limit stay selected.

@@ -3,7 +3,8 @@
  * child per tag. onMeasure places the children left to right with gaps, wraps to a new line when
  * the next one will not fit, and records each offset in lefts and tops. onLayout applies those
  * offsets plus padding. A click flips the tag's selected flag when selection is enabled, then
- * tells the select and click listeners.
+ * tells the select and click listeners. With a selection limit set, a click that would select one
+ * tag too many leaves it unselected and tells the limit listener instead.
  */
 package org.lorralix.widget.tagcells;
 
@@ -26,6 +27,7 @@
 /**
  * 标签流式布局：一行排满换行（singleline 时只排一行）。
  * 可选中时点击切换标签的选中状态并通知 OnItemSelectListener；点击都会通知 TagOnClickListener。
+ * 设置了最多选中数时，已选满再点未选中的标签不会选中，改为通知 OnSelectLimitListener。
  */
 public class TagCells extends ViewGroup implements View.OnClickListener {
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * 已达到最多选中数
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click would select obj but the selection limit is already reached. obj and
+         * the view stay unselected.
+         */
+        void onSelectLimit(TagCells cells, View view, int position, TagObj obj);
+    }
+
+    /**
      * 自定义标签 View
      */
     public interface TagviewBuilder {
@@ -86,6 +99,11 @@
     private TagviewBuilder tagviewBuilder;
     private TagOnClickListener tagClickListener;
     private OnItemSelectListener itemSelectListener;
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Most tags a click may leave selected. 0 means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * These arrays run in parallel with the children by index and are reallocated in
@@ -145,6 +163,23 @@
         return !tags.isEmpty();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagObj t : tags) {
+            if (t.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已选满；未设置上限时总是 false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void clearTags() {
         // setTags(null) leaves an empty list and removes every child view.
         setTags(null);
@@ -166,6 +201,22 @@
         // Turns selection on. A later setSelectable(false) turns it off again while the listener
         // stays set.
         selectable = true;
+    }
+
+    /**
+     * 最多选中数，0 或负数表示不限。只限制点击选中：setTags 传入的已选中标签不会被取消，
+     * 超出时要先取消到上限以下才能再选。
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(0, max);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     public void setTagviewBuilder(TagviewBuilder builder) {
@@ -226,16 +277,24 @@
         }
         TagObj tag = tags.get(position);
         if (selectable) {
-            // Flipped before the listeners run, so both the select and the click callback see the
-            // new state.
-            tag.selected = !tag.selected;
-            v.setSelected(tag.selected);
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelect(this, v, position, tag);
+            if (!tag.selected && isSelectLimitReached()) {
+                // 已选满：不选中，也不通知选中监听。取消选中不受上限影响。
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(this, v, position, tag);
+                }
+            } else {
+                // Flipped before the listeners run, so both the select and the click callback see
+                // the new state.
+                tag.selected = !tag.selected;
+                v.setSelected(tag.selected);
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(this, v, position, tag);
+                }
             }
         }
         if (tagClickListener != null) {
-            // Runs on every click, whether or not selection is on. The cast holds because
+            // Runs on every click, whether or not selection is on, and also when the limit refused
+            // the selection (the tag then shows unselected). The cast holds because
             // buildTagViews adds only TextViews.
             tagClickListener.onTagClick(tag, (TextView) v, position);
         }
